The WeChat suggestion card always shows the same fixed content line, even when the cool-down data says WeChat needs cleaning. Whoever builds the card may know something more specific to say in that warning state, such as how much can be freed, but there is no way to hand that text to the card. The card should accept an optional content text for the "needs cleaning" state, passed when it is created or later. The fixed default should stay in the safe state, and also in the warning state when no text was given.

Right now `bindItem` sets the content line once, before it looks at the cool-down data, always from `R.string.main_suggest_card_wechat_content`. Only the title and the action button change between the danger and safe states. The comment above that line says this outright: content and icon do not change. So the one line on the card that could carry detail is fixed. The danger state can only say the generic warning title and button text, even when the code that builds the card has a more useful message.

I want an optional danger content string on the item. It is used only when the card is in the danger state, meaning `coolDownData != null && coolDownData.needsClean()`, the same test the title and button already use. The item holds it in a private field. It can be given through a second constructor that takes `cardKey` plus the text, or set later with a setter, and a getter reads it back. The one-argument constructor stays unchanged, so every existing `new WechatCleanCardItem(key)` keeps working and keeps showing the default content.

I thought about putting the content choice inside the existing if/else next to the title and button. It would work, but it makes the branches longer and means writing the default-string fallback twice: once for the safe branch and once for a danger branch with no custom text. A small private helper, `resolveContent(ItemData)`, keeps the choice in one place. It returns the custom text only when the state is danger and the text is non-empty, and the default resource string in every other case. Its return type is `CharSequence` because `setText` accepts that, whatever exact type `AppUtils.getStringById` returns, which is probably `String`.

The condition in the helper repeats the null check from `bindItem` on purpose. Null cool-down data must keep meaning "safe", so a card with custom text and no data still shows the default content, matching the safe title and button shown beside it. An empty string is treated like null. A caller that clears the message by passing "" gets the default line back instead of a blank row.

Recycling matters here. The views are looked up and written on every bind, and a holder that showed the custom danger text can later be bound to data that no longer needs cleaning. Because the helper always returns something and `contentView.setText` runs on every bind, the safe state writes the default text back and nothing stale is left. The setter only changes the field. The new text appears on the next bind, which the setter's doc comment says. Refreshing the view from the setter would write into whatever holder was bound last, and those view fields are not reliable for that.

Two examples. With `dangerContent` set to "2 GB can be freed" and cool-down data whose `needsClean()` returns true, the current code shows the default content string under the danger title. The new code shows "2 GB can be freed" under the same danger title and danger button. With the same text but `needsClean()` false, or with null data, both the current and the new code show the default content with the safe title and button. With no text set, every state looks exactly as it does now.

The comment above the content line has to change, because it would be false once the content depends on state. It will say that the icon is fixed and the content is the default unless a danger text is set and cleaning is needed. The icon line, the title and button branches, the click listener and `getItemType` stay as they are. `cardKey` keeps its public field, so nothing that reads it is affected.

A test should bind the item several times against mock data. It should check danger state with custom text, danger state with null and with empty text, safe state with custom text, and null data with custom text. It should assert that only the first case shows the custom string and all others show the default resource. It should also bind danger and then safe on the same holder to confirm the default text comes back.

@@ -18,10 +18,30 @@
     public TextView contentView;
     public TextView actionView;
     public String cardKey;
+    // Optional content text shown only while the cool-down data says cleaning is needed; when
+    // null or empty the default content string is used in both states.
+    private String dangerContent;
 
     public WechatCleanCardItem(String cardKey) {
         super();
         this.cardKey = cardKey;
+    }
+
+    public WechatCleanCardItem(String cardKey, String dangerContent) {
+        this(cardKey);
+        this.dangerContent = dangerContent;
+    }
+
+    /**
+     * Sets the content text shown while WeChat data needs cleaning. Pass null or an empty string
+     * to go back to the default content. Takes effect on the next bind.
+     */
+    public void setDangerContent(String dangerContent) {
+        this.dangerContent = dangerContent;
+    }
+
+    public String getDangerContent() {
+        return dangerContent;
     }
 
     @Override
@@ -34,9 +54,9 @@
         contentView = holder.itemView.findViewById(R.id.tv_item_content);
         actionView = holder.itemView.findViewById(R.id.btn_go_task);
 
-        // The content text and icon do not change; only the title and button depend on state.
-        contentView.setText(AppUtils.getStringById(
-                R.string.main_suggest_card_wechat_content));
+        // The icon does not change. The content text is the default one unless a danger content
+        // text is set and cleaning is needed; the title and button depend on state.
+        contentView.setText(resolveContent(coolDownData));
         icon.setBackground(AppContext.getContext()
                 .getResources()
                 .getDrawable(R.drawable.home_item_wx_pic_icon));
@@ -61,6 +81,18 @@
                         holder));
     }
 
+    /**
+     * Returns the danger content text when cleaning is needed and such a text is set, otherwise
+     * the default content string. Null cool-down data counts as not needing cleaning.
+     */
+    private CharSequence resolveContent(ItemData coolDownData) {
+        boolean danger = coolDownData != null && coolDownData.needsClean();
+        if (danger && dangerContent != null && !dangerContent.isEmpty()) {
+            return dangerContent;
+        }
+        return AppUtils.getStringById(R.string.main_suggest_card_wechat_content);
+    }
+
     @Override
     public int getItemType() {
         // The card reuses the virus item layout, and that layout id doubles as its view type.
